The group note modal always lets you press Save, even when you have not changed anything. Every save queues a background task that reloads the group and rewrites its personal note, including when the text is identical or differs only in surrounding whitespace. Nothing in the dialog shows whether there is anything to save. The only keyboard shortcut is Escape, so there is no way to save from the keyboard while typing. Save should only be possible when the trimmed note actually differs from the one the modal opened with, whether it is triggered by the button or by a keyboard shortcut.

Today the constructor preloads `currentNote` into the text area and wires Save straight to `handleSave`. That method trims the text, turns a blank result into an empty `Optional`, and always submits a task to `AsyncTaskExecutor`. The task reloads the group by `groupId` and calls `GroupHelper.updatePersonalNoteInDB`. Nothing compares the result with what the modal was opened with. The Save button is never disabled, so opening the modal and clicking Save writes the same note back to the database.

The key handler returned by `getCloseKeyEventHandler` only reacts to Escape. It routes Escape through `handleCancel` and consumes it. A user who has typed a note and wants to keep it has to reach for the mouse.

The fix is to remember a baseline when the modal opens. I store it in a new final field, `initialNote`. It is the normalized form of the `currentNote` argument, built with the same trim-and-drop-blank rule that `handleSave` already uses.

That rule currently lives inline in `handleSave` as an `Optional.ofNullable(...).map(String::trim).filter(...)` chain. I move it into a small static `normalize(String)` helper. The baseline, the live change check and the save path then all use one definition. If the baseline and the save path each had their own copy, a later tweak to one of them could make an untouched note look changed, or the other way round.

I take the baseline from the constructor argument rather than from the text area. The comment on `configureInitialValue` says a null or empty note leaves the text area at whatever `NoteModalView` starts with. The stored note is what a write would replace, so that is what "changed" has to be measured against. The caller builds the modal with the note it currently shows for the group, probably the stored value, so the argument is the right reference.

For the Save button, I attach a listener to the text area's `textProperty()`. The getter already returns something with `setText`, `getText` and `requestFocus`, so it is probably a JavaFX `TextArea`. On every change the listener recomputes `hasChanges()` and sets `setDisable` on the save button. `trackChanges()` is called from the constructor after `bindActions()`, and it runs the update once straight away. That way the button starts in the right state, including the case where the view's own default text differs from the baseline.

The alternative the code suggests is to leave the button alone and only short-circuit inside `handleSave`. That would stop the pointless write, but it would still present a live Save button that does nothing. So I do both:
- The button reflects the state.
- `handleSave` compares the normalized text with `initialNote` and, when they are equal, just runs the close delegate and returns.

The guard in `handleSave` is not redundant. It protects any other path into the method, including the new shortcut, should the enabled state ever lag behind the text.

For the keyboard, the handler gains a branch for Enter with `isShortcutDown()`, which is Ctrl on Windows. It calls `handleSave` only when the save button is not disabled, so the shortcut obeys exactly the same rule as clicking. It consumes the event in either case, so the shortcut never ends up inserting a newline. Plain Enter is untouched and still produces newlines in the note. Escape keeps its current behaviour, and the comment above the handler is extended to describe the new branch.

Whether the text area sees Ctrl+Enter before this handler depends on how `BaseModalController` installs it. It is probably a filter or handler on the modal root, and that still has to be checked. Consuming the event keeps it from doing anything else once it reaches us.

Example one: the modal opens with "hi" and the user changes nothing. Today a click on Save submits a task that writes `Optional` "hi" back. With the change, `initialNote` is `Optional` "hi" and the live text also normalizes to "hi", so Save is disabled. Ctrl+Enter is consumed and does nothing. Only Cancel, the close button or Escape leave the modal. If the user types " hi  " instead, it still normalizes to "hi", so the button stays disabled. A whitespace-only edit is not a change, which matches what would actually be stored.

Example two: the same modal, but the user clears the text. Normalization gives an empty `Optional`, which differs from `Optional` "hi", so Save becomes enabled. Clicking it or pressing Ctrl+Enter submits the task with the empty value and closes the modal at once, exactly as today. When the modal opens with a null or empty note, the baseline is empty and Save stays disabled until something non-blank is typed.

Some things stay the same:
- The order inside a real save: the task is submitted, then the modal closes without waiting.
- The group being reloaded by id inside the task, and a missing group still skipping the write.
- The constructor signature, so the existing call in the group card still compiles.

The `handleSave` javadoc is updated to say that an unchanged value closes without submitting anything.

A test should pin down several things:
- Save starts disabled for a non-blank note and for a null one.
- It toggles as the text moves away from and back to the baseline.
- Whitespace-only differences keep it disabled.
- `handleSave` with unchanged text submits no task but still closes.
- Ctrl+Enter saves only when Save is enabled.
- Escape still cancels.
- Plain Enter is not consumed by the handler.

@@ -27,14 +27,17 @@
 public class GroupNoteModalController extends BaseModalController {
     private final NoteModalView view;
     private final Id<Group> groupId;
+    private final Optional<String> initialNote;
 
     public GroupNoteModalController(String currentNote, Id<Group> groupId) {
         this.groupId = groupId;
+        this.initialNote = normalize(currentNote);
 
         view = new NoteModalView();
         configureTexts();
         configureInitialValue(currentNote);
         bindActions();
+        trackChanges();
         requestInitialFocus();
     }
 
@@ -60,6 +63,32 @@
         view.getSaveButton().setOnAction(event -> handleSave());
     }
 
+    /**
+     * Save is only enabled while the normalized text differs from the note the modal was opened
+     * with, so saving an untouched (or only re-spaced) note is not possible.
+     */
+    private void trackChanges() {
+        view.getNoteTextArea().textProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        view.getSaveButton().setDisable(!hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !normalize(view.getNoteTextArea().getText()).equals(initialNote);
+    }
+
+    /**
+     * "  hi " becomes Optional "hi"; a null or whitespace-only text becomes an empty Optional.
+     */
+    private static Optional<String> normalize(String text) {
+        return Optional.ofNullable(text)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty());
+    }
+
     private void requestInitialFocus() {
         // Focus is requested 100 ms after construction on a PauseTransition instead of
         // immediately.
@@ -74,12 +103,16 @@
 
     /**
      * "  hi " is saved as Optional "hi"; a null or whitespace-only text becomes an empty Optional.
-     * The modal closes right after the task is submitted, without waiting for the write.
+     * When that value equals the note the modal was opened with, nothing is submitted and the modal
+     * just closes. Otherwise the modal closes right after the task is submitted, without waiting
+     * for the write.
      */
     private void handleSave() {
-        Optional<String> normalized = Optional.ofNullable(view.getNoteTextArea().getText())
-                .map(String::trim)
-                .filter(s -> !s.isEmpty());
+        Optional<String> normalized = normalize(view.getNoteTextArea().getText());
+        if (normalized.equals(initialNote)) {
+            getCloseModalDelegate().run();
+            return;
+        }
 
         AsyncTaskExecutor.submitTask(() -> {
             // The group is loaded again by id inside the task rather than captured, and a missing
@@ -96,10 +129,17 @@
     @Override
     protected Optional<EventHandler<KeyEvent>> getCloseKeyEventHandler() {
         // Escape goes through handleCancel, so it behaves exactly like the cancel and close
-        // buttons, and the event is consumed.
+        // buttons, and the event is consumed. Shortcut+Enter saves, but only while the save button
+        // is enabled, so it follows the same rule as clicking it; the event is consumed either way
+        // so it never inserts a newline. Plain Enter is left to the text area.
         return Optional.of(event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
                 handleCancel();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+                if (!view.getSaveButton().isDisabled()) {
+                    handleSave();
+                }
                 event.consume();
             }
         });
